Clip & Drop setup repeats one click-registration statement per tappable view, each with a hand-typed index, and the reset to the capture step repeats one visibility assignment per view, with hidden and shown views interleaved. Both are tedious to read and easy to get wrong when a view is added. State each rule once, with every tap and the reset screen behaving exactly as today.

The setup code registers a ClipDropClickListener on six views through six almost identical statements. Only the view and the integer differ, and the integer is typed by hand from 0 for imageCaptureButton up to 5 for saveButton. Nothing ties the numbers together, so copying a line and forgetting to change the digit gives two views the same index, and the compiler accepts it. The reset code has a similar shape: six visibility assignments, four to GONE and two to VISIBLE, with the hidden secondStepFlow placed after the two shown views and a text assignment. To learn what the capture step hides, I have to read every line.

For the listeners I want a single ordered list of views and one registration that takes the index from the position. That makes a duplicate or skipped index impossible, but the order now carries meaning, so a comment has to say that reordering changes what a tap does. Named constants for the indexes would be an alternative, but they would keep all six statements, and the listener probably compares against plain numbers anyway. I type the list as View because it mixes different widget classes and only setOnClickListener is needed from them.

For the reset I group by outcome: one list goes to GONE, another to VISIBLE. A visibility helper function is tempting, but with a single use per value a short loop over each list says the same without another member. The one ordering that matters is that loadAnim has its animation cleared before it is hidden, so clearAnimation moves ahead of the whole hiding group and its comment stays true. The clearing therefore also happens before loadedView and resultIv are hidden, and secondStepFlow is hidden slightly earlier than now. All of this is in one straight run of statements that ends in the same view state.

Two examples confirm the equivalence. A tap on switchCameraButton reaches a listener built with 3 today; in the list it is the fourth entry, so forEachIndexed passes 3 again. If the reset runs while secondStepFlow is VISIBLE and viewFinder is GONE, the present assignments leave them GONE and VISIBLE respectively, and the two loops leave the same values. The capture button is still enabled, visible and labelled with clipAndDrop_clip_btn.

The capture callback and the click listener both call resetUi, and they need no change because neither its signature nor its outcome moves. A test worth having would pin the view-to-index mapping for all six views, since an accidental reorder is the new way to break this. A second would start from a result screen, reset, and check that four views are GONE, two are VISIBLE, and loadAnim no longer holds an animation.

@@ -115,12 +115,18 @@
         )
         setContentView(viewBinding.root)
         viewBinding.resolution.visibility = View.GONE
-        viewBinding.imageCaptureButton.setOnClickListener(ClipDropClickListener(this, 0))
-        viewBinding.backButton.setOnClickListener(ClipDropClickListener(this, 1))
-        viewBinding.resultIv.setOnClickListener(ClipDropClickListener(this, 2))
-        viewBinding.switchCameraButton.setOnClickListener(ClipDropClickListener(this, 3))
-        viewBinding.retryBtn.setOnClickListener(ClipDropClickListener(this, 4))
-        viewBinding.saveButton.setOnClickListener(ClipDropClickListener(this, 5))
+        // The position in this list is the index ClipDropClickListener receives, so reordering the
+        // entries changes what a tap does.
+        listOf<View>(
+            viewBinding.imageCaptureButton,
+            viewBinding.backButton,
+            viewBinding.resultIv,
+            viewBinding.switchCameraButton,
+            viewBinding.retryBtn,
+            viewBinding.saveButton
+        ).forEachIndexed { index, clickable ->
+            clickable.setOnClickListener(ClipDropClickListener(this, index))
+        }
         // A single background thread, shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Posting defers the camera start until the viewfinder is attached.
@@ -152,15 +158,17 @@
         // they keep their last values.
         state = 1
         viewBinding.imageCaptureButton.isEnabled = true
-        viewBinding.loadedView.visibility = View.GONE
-        viewBinding.resultIv.visibility = View.GONE
         // Clearing first stops any running load animation before the view is hidden.
         viewBinding.loadAnim.clearAnimation()
-        viewBinding.loadAnim.visibility = View.GONE
-        viewBinding.imageCaptureButton.visibility = View.VISIBLE
-        viewBinding.viewFinder.visibility = View.VISIBLE
+        listOf<View>(
+            viewBinding.loadedView,
+            viewBinding.resultIv,
+            viewBinding.loadAnim,
+            viewBinding.secondStepFlow
+        ).forEach { it.visibility = View.GONE }
+        listOf<View>(viewBinding.imageCaptureButton, viewBinding.viewFinder)
+            .forEach { it.visibility = View.VISIBLE }
         viewBinding.imageCaptureButton.text = getString(R.string.clipAndDrop_clip_btn)
-        viewBinding.secondStepFlow.visibility = View.GONE
     }
 
     /**
